The result of a clip and time-scale query only hands back two raw arrays. Anyone who wants to know which time-scale range or which clip a source timestamp falls in has to loop over them, handle an array that was never set, and get the exclusive end right; on a shared boundary it is easy to pick the wrong neighbour. Let callers ask the result directly for the time-scale range or the clip covering a source time in milliseconds, with a clear answer when none does, and let a single range say whether it covers a time. Existing accessors stay as they are.

The holder returned for an export window carries a time-scale array and a clip array, and its comment says that each stays null until its setter is called and that the getters return the stored arrays without copying. That is all it offers. getOneTakeClipInfos is a bare return of the field. The data is organised by source time, yet nothing on the holder accepts a source time.

The obvious question for such data is which range applies at a given moment. Today the answer has to be worked out by whoever holds the result: fetch the array, check it for null, walk it and compare both bounds. The comparison is where this goes wrong. The comment above the time-scale fields writes the range as [startSrcMs, endSrcMs), so the start belongs to the range and the end does not. The fields are plain doubles, though, and nothing in code enforces that reading.

Take two adjacent time-scale ranges, 1000 to 2000 with scale 0.5 and 2000 to 3000 with scale 2, and ask about 2000. With the present lines a caller gets the array and writes the test by hand; if that test accepts both bounds, a forward loop stops at the first range and uses 0.5. With the half-open rule in one place, the first range fails because 2000 is not less than 2000, the second passes because 2000 is at least its start, and the caller receives the range with scale 2. At 3500 neither range matches and the answer is null.

I put the bounds test on the range classes themselves, as a contains method on each, since the rule belongs next to the fields it interprets. For clips the same half-open reading fits the neighbouring comment, which describes endCutSceneMediaMs as what is scaled to from clipEndSrcMs: the end time is a boundary, not a part of the clip. A caller who already has one range in hand can then use the test without going through the holder at all.

The holder then gets two lookups, findTimeScaleInfo and findClipInfo, each returning the matching element. I considered returning just the scale as a double. That would need a value for times no range covers, and choosing 1 would build in an assumption about how the native side treats uncovered time, which these lines do not settle. Returning the element or null keeps that decision with the caller and also gives access to the range's bounds. For a clip, the element is what the caller needs anyway, because endCutSceneMediaMs sits on it.

I also keep clear of the word "clip" as a verb. The code does not say whether a clip range is kept or cut from the output, so a method named as if it knew would be a guess. Finding the clip that covers a time is a neutral statement, and the caller applies whatever meaning it already attaches to the array.

Null arrays need handling because the holder documents them as a normal state before the setters run. Each lookup therefore returns null for an unset array, the same result as for a time outside every range. A caller that must tell the two apart can still look at the array getter. An empty array needs no special branch, since the loop simply finds nothing. A range whose start equals its end contains no time, and NaN fails the comparisons, so it matches nothing either.

Overlapping ranges are the remaining ambiguity. The ranges in one result probably do not overlap, but the class has public setters and cannot promise it. The lookup returns the first match in array order, and its comment says so, so the result is at least predictable. A plain forward scan is enough; a binary search would depend on sorted input that nothing here guarantees, and these arrays are probably short.

Two comments have to follow. The header calls the nested classes plain data holders, which stops being the whole story once one of them can be searched in Java. The comment on the result type should mention the lookups beside the note about null arrays. The fields and the existing getters keep their names and behaviour, so code that walks the arrays itself goes on working, and any native code that fills these objects by field or setter name should probably not be affected by extra methods.

A test can build the holder with its setters and needs no native engine for the lookups. It should pin the start as included and the end as excluded for both range types, the shared boundary at 2000 resolving to the later range, null for a time such as 3500 outside every range, null when the array was never set, and the first element winning when two ranges overlap. The boundary case matters most, because it is the one a hand-written loop is likeliest to get wrong.

@@ -3,7 +3,8 @@
  * source time range and keyframe forward orientations. Callers then pass segment settings with
  * setOneTakeInfo, query a ModelState per timestamp, or fetch clip and time-scale ranges for an
  * export window. Each query forwards directly to a private native method, and the nested classes
- * are plain data holders passed to or returned from that code. mReleased is shared by release and
+ * are data holders passed to or returned from that code; the clip and time-scale result can also
+ * be searched by source time on the Java side. mReleased is shared by release and
  * finalize, so teardown runs at most once and must happen before garbage collection.
  */
 package com.melsatra.arvbmg.Applets;
@@ -255,7 +256,8 @@
   /**
    * Result type of getTimeScaleAndClipInfos, holding a time-scale array and a clip array; each
    * stays null until its setter is called, and the getters return the stored arrays without
-   * copying.
+   * copying. findTimeScaleInfo and findClipInfo look up the entry that covers a source time and
+   * treat an array that is still null as having no entries.
    */
   public static final class OneTakeClipAndScaleInfo {
 
@@ -271,6 +273,14 @@
       public double endSrcMs;
       public double scale;
 
+      /**
+       * Returns true when srcMs lies in [startSrcMs, endSrcMs): the start is included, the end is
+       * not.
+       */
+      public boolean contains(double srcMs) {
+        return srcMs >= startSrcMs && srcMs < endSrcMs;
+      }
+
 
       /**===========================get============================**/
       public double getStartSrcMs() {
@@ -322,6 +332,14 @@
        * */
       public double endCutSceneMediaMs;
 
+      /**
+       * Returns true when srcMs lies in [clipStartSrcMs, clipEndSrcMs): the start is included, the
+       * end is not.
+       */
+      public boolean contains(double srcMs) {
+        return srcMs >= clipStartSrcMs && srcMs < clipEndSrcMs;
+      }
+
       /**===========================set============================**/
       public void setClipStartSrcMs(double clipStartSrcMs) {
         this.clipStartSrcMs = clipStartSrcMs;
@@ -376,6 +394,38 @@
       return mOneTakeClipInfos;
     }
 
+    /**
+     * Returns the first time-scale range, in array order, that contains srcMs, or null when no
+     * range contains it or the array was never set.
+     */
+    public OneTakeTimeScaleInfo findTimeScaleInfo(double srcMs) {
+      if (mOneTakeTimeScaleInfos == null) {
+        return null;
+      }
+      for (OneTakeTimeScaleInfo info : mOneTakeTimeScaleInfos) {
+        if (info.contains(srcMs)) {
+          return info;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first clip, in array order, whose source range contains srcMs, or null when no
+     * clip contains it or the array was never set.
+     */
+    public OneTakeClipInfo findClipInfo(double srcMs) {
+      if (mOneTakeClipInfos == null) {
+        return null;
+      }
+      for (OneTakeClipInfo info : mOneTakeClipInfos) {
+        if (info.contains(srcMs)) {
+          return info;
+        }
+      }
+      return null;
+    }
+
 
   }
 
